Stepping through the labels in the carousel is spread over too many near-copies. The left and right arrows each have their own method that differs only by the sign of one. The two arrow buttons are looked up and wired with copied lines. The swipe handler compares against a bare 3. setLabels repeats the empty-list check that the index setter already makes. The wrap arithmetic sits inline in one dense expression.

I want one path that moves by a signed step, with names for the magic values. Clicks, swipes, wrapping and empty-list handling must behave exactly as they do now.

Today the carousel moves in three ways: the left arrow, the right arrow and a swipe. The two clicks reach doSwitchLeft and doSwitchRight. Those two methods are identical except that one passes currentItemId - 1 and the other currentItemId + 1 to setCurrentItemId. onSwipe then calls one of those same two methods, depending on whether swipeDirection equals the literal 3. So the idea "move by one in some direction" is written out twice, and the swipe side has to know which of the two helpers means back.

The root of the awkwardness is that the direction is encoded in method names rather than in a value. If I make the step a signed integer, one private method, stepBy(delta), covers both arrows and the swipe. onSwipe then shrinks to a single call that picks STEP_BACK or STEP_FORWARD. Naming those two values, along with the swipe direction 3 as SWIPE_DIRECTION_BACK, removes the one unexplained number in the class. The comment in onSwipe that says "a direction value of 3" gets reworded so it refers to the named constant and does not describe the literal twice.

I considered using a constant from the swipe package instead of a private one. Whether SwipeDetector or SwipeDetectorListener exposes a named value for this direction still has to be checked. Referring to something that may not exist is worse than keeping the number local and named. So SWIPE_DIRECTION_BACK stays private with the value 3, and the comparison keeps exactly today's meaning: equal to 3 moves back, anything else moves forward.

setCurrentItemId also does more than it needs to inside one block. It nests the whole body in an isEmpty check and computes the wrap as ((currentItemId % labels.size()) + labels.size()) % labels.size(). The parameter shadows the field, so the body has to switch between currentItemId and this.currentItemId. I turn the check into an early return and rename the parameter to itemId so the shadowing disappears. The modulo arithmetic moves into a small static wrap(index, size) helper, whose comment states what it guarantees. The arithmetic itself is unchanged. The method is private, so renaming its parameter affects no caller.

setLabels currently guards its call with if (!this.labels.isEmpty()) before calling setCurrentItemId(0). setCurrentItemId already returns without touching anything when the list is empty, so that guard is a second copy of the same rule. Dropping it makes setLabels two statements. The documented contract still holds: the list is copied, and an empty list leaves the current text and index unchanged. With an empty list the early return fires before currentItemId is assigned or textSwitcher.setText is called. The javadoc therefore stays accurate and needs no edit.

In initView the arrows are wired with two pairs of lines: find the view, then set this as its click listener. One uses this.findViewById and the other plain findViewById, which is a small inconsistency that suggests copy and paste. A private bindArrow(viewId) does the lookup and the wiring once, and initView calls it for R.id.btn_arrow_left and R.id.btn_arrow_right. The order of binding stays left then right. The lookups still run after inflation and before the TextSwitcher lookup, as now.

onClick keeps its switch on view.getId(), because the ids are the natural thing to dispatch on there. Each case simply calls stepBy with STEP_BACK or STEP_FORWARD instead of a direction-specific method. The default branch still does nothing, so clicks from any other child view are ignored as before.

The names doSwitchLeft and doSwitchRight are private, so removing them affects nothing outside the class. The public surface stays the same: the two constructors, setLabels, onClick, onTouchEvent and onSwipe keep their signatures and behaviour. No other file is known to call into this view beyond those entry points. The header comment's statement that both input paths end in setCurrentItemId remains true, since stepBy is the only route into it besides setLabels.

An example with labels A, B, C and the index at 0. A left click today goes to doSwitchLeft, which calls setCurrentItemId(-1). Java's -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so the switcher shows C. After the change, stepBy(STEP_BACK) calls setCurrentItemId(0 + -1), and wrap(-1, 3) performs the same three operations and returns 2, so C is shown again. A swipe with direction 1 from index 2 gives setCurrentItemId(3) both now and after the change. wrap(3, 3) is 0, so A is shown. A swipe with direction 3 from index 2 moves to 1 and shows B under both versions.

Edge cases worth keeping in mind are the empty list and the single-element list. With a single label, both arrows and both swipe outcomes wrap back to index 0 and re-set the same text, exactly as today. With an empty list, every step calls setCurrentItemId, which returns at once, so nothing is indexed and no exception can arise from labels.get. Integer overflow is not a realistic concern. currentItemId is always reduced into the range 0 to size - 1 before it is stored, so adding one or minus one to it cannot approach the integer limits.

A test should pin down that behaviour did not move. Given labels A, B, C, it should check that a left click from the start shows C, and that three right clicks return to A. It should check that onSwipe(3) steps back and that onSwipe with any other value, for example 0 or 1, steps forward. It should also check that setLabels with an empty list after a non-empty one leaves the displayed text and the index where they were. A direct check of wrap with -1, 0, size and 2 * size - 1 would guard the helper itself.

I am deliberately leaving alone the onTouchEvent forwarding, the animations and the Assert.assertNotNull on the TextSwitcher. None of them is part of the stepping duplication, and changing them would alter behaviour or failure modes that the task does not ask about. The refactor stays confined to how a move is expressed, how the arrows are wired and how the index is wrapped.

@@ -26,6 +26,11 @@
  * Text view which switches on arrow or swipe
  */
 public class TextSetView extends FrameLayout implements View.OnClickListener, SwipeDetectorListener {
+    /** Swipe direction reported by the detector that moves back one label. */
+    private static final int SWIPE_DIRECTION_BACK = 3;
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
     private TextSwitcher textSwitcher;
     private int currentItemId;
 
@@ -37,10 +42,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_arrow_left:
-                doSwitchLeft();
+                stepBy(STEP_BACK);
                 break;
             case R.id.btn_arrow_right:
-                doSwitchRight();
+                stepBy(STEP_FORWARD);
                 break;
             default:
                 break;
@@ -68,11 +73,8 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.view_text_set, this);
-        View prev = this.findViewById(R.id.btn_arrow_left);
-        prev.setOnClickListener(this);
-
-        View next = findViewById(R.id.btn_arrow_right);
-        next.setOnClickListener(this);
+        bindArrow(R.id.btn_arrow_left);
+        bindArrow(R.id.btn_arrow_right);
 
         textSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
         // Fails fast if the inflated layout has no TextSwitcher with this id.
@@ -84,41 +86,45 @@
         detector = new SwipeDetector(context, this);
     }
 
+    private void bindArrow(final int viewId) {
+        View arrow = findViewById(viewId);
+        arrow.setOnClickListener(this);
+    }
+
     /**
      * The list is copied, so later changes to the caller's list do not show. An empty list leaves
      * the current text and index unchanged.
      */
     public void setLabels(final List<String> labels) {
         this.labels = new ArrayList<String>(labels);
-        if (!this.labels.isEmpty()) {
-            setCurrentItemId(0);
-        }
+        setCurrentItemId(0);
     }
 
-    private void doSwitchLeft() {
-        setCurrentItemId(currentItemId - 1);
+    /**
+     * Moves by the given number of labels, wrapping at both ends.
+     */
+    private void stepBy(final int delta) {
+        setCurrentItemId(currentItemId + delta);
     }
 
-    private void doSwitchRight() {
-        setCurrentItemId(currentItemId + 1);
+    private void setCurrentItemId(final int itemId) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        currentItemId = wrap(itemId, labels.size());
+        textSwitcher.setText(labels.get(currentItemId));
     }
 
-    private void setCurrentItemId(final int currentItemId) {
-        if (!labels.isEmpty()) {
-            // wrap around in both directions
-            this.currentItemId = ((currentItemId % labels.size()) + labels.size()) % labels.size();
-            String cur = labels.get(this.currentItemId);
-            textSwitcher.setText(cur);
-        }
+    /**
+     * Maps any index, negative ones included, into the range 0 to size - 1.
+     */
+    private static int wrap(final int index, final int size) {
+        return ((index % size) + size) % size;
     }
 
     @Override
     public void onSwipe(int swipeDirection) {
-        // A direction value of 3 moves back one label; any other value moves forward.
-        if (swipeDirection == 3) {
-            doSwitchLeft();
-        } else {
-            doSwitchRight();
-        }
+        // The back direction moves back one label; any other value moves forward.
+        stepBy(swipeDirection == SWIPE_DIRECTION_BACK ? STEP_BACK : STEP_FORWARD);
     }
 }
